Every effect shown through the frame sequence moves to its next frame on every tick. How long an animation lasts is therefore fixed by how many frames its row has. A slow plume of smoke or a lingering explosion can only be made slower by repeating frames in the row. That wastes table space, and the same row cannot be reused at a different pace. Callers should be able to say how many ticks each frame stays on screen when they start an effect. Existing calls must keep today's one-frame-per-tick timing exactly.

At present, `advance` does three things on each call while the effect is not done. It moves the position by the velocity, reads `game.bombFrames[seqIndex][frameNo]` into `frameId`, and increments `frameNo`. It sets `done` as soon as `frameNo >= frameCount`. The comment above that code states the consequence: a row of frames is finished after exactly `frameCount` advances. For a four-frame row that is the fourth call. The playback rate is one frame per tick and nothing in the class can change it.

That is the gap. The pacing of an effect lives only in the length of its row. The only way to make an explosion hang around longer is to duplicate entries in `bombFrames`. The same artwork then cannot play fast in one place and slow in another. A per-effect hold time fits this class, because it already owns the frame counter and the finished flag. The tables stay as they are.

I add two int fields next to `frameNo` and `frameCount`. `ticksPerFrame` is how many advances a frame stays up. `frameTick` counts the advances the current frame has had. In `advance`, the frame is still read from `frameNo` before the frame counters change. `frameTick` is incremented, and only when it reaches `ticksPerFrame` is it reset to 0 and `frameNo` incremented. The `done` test stays `frameNo >= frameCount`. Because of that, finishing still means having stepped past the last frame. It just takes `frameCount * ticksPerFrame` advances instead of `frameCount`.

For the interface, I keep the existing six-argument constructor with its exact signature, because `BoomerCanvas` builds effects with `new FrameSequence(this, seqIndex, posX, posY, velX, velY)`. I add a seven-argument constructor that takes the hold as its last parameter and holds the real setup code. The old constructor becomes a single `this(...)` call passing 1. Java needs that delegation as the first statement, and it is. This avoids two copies of the setup, and callers that want a slower effect say so where they create it.

I also considered a setter that changes the hold on a live effect. I leave it out. The effects list is built in one place and the hold belongs to the effect from its first tick. A mid-animation change would also raise questions about what `frameTick` should mean when the hold shrinks below it. A constructor argument avoids that.

The hold value needs a guard. A zero or negative hold would still play, because `frameTick` is always at least 1 after the increment, so any value of 1 or less behaves as 1 under `>=`. Even so, I clamp `ticksPerFrame` to at least 1 in the constructor. That way the stored field means what it says, and any later code doing arithmetic with it, such as a total duration, gets a sane number. The constructor comment states that values below 1 count as 1. `frameTick` starts at 0 there.

The first example is the default path, a four-frame row created with the old constructor, so the hold is 1. Call one reads frame 0, and `frameTick` goes to 1. That reaches the hold, so it resets to 0 and `frameNo` becomes 1. Calls two to four read frames 1, 2 and 3, and after the fourth `frameNo` is 4 and `done` is true. The frames read per call and the finishing call match today's code exactly, so `effect.advance()` and `effect.paint(gc)` in the canvas behave as before.

The second example is the same four-frame row with a hold of 2. Calls one and two both read frame 0, and `frameNo` moves to 1 only at the end of call two. Calls three and four read frame 1, five and six read frame 2, and seven and eight read frame 3. `frameNo` reaches 4 at the end of call eight, which sets `done`. Under the present code the same row would already have been done after call four.

The position update sits above the frame logic and is not touched, so the effect keeps drifting by `velX`/`velY` on every advance, not once per frame. A slow effect therefore travels `ticksPerFrame` times as far over its life. I think that is right, because the velocity is a per-tick quantity and smooth motion matters more than frame stepping. A caller who wants the same travel distance at a slower frame rate can divide the velocity. `frameW` and `frameH` are still recomputed every advance from the current `frameId`. That is redundant while a frame is held but harmless, and it keeps `paint`'s centring correct without extra branching.

Nothing else in the class depends on how fast `frameNo` moves. `paint` uses only `frameId`, the position, the frame size and `done`. `removeDone` and `append` look only at `done` and `next`. The constructor still reads frame 0 and its size up front, so an effect painted before its first advance shows frame 0 as before. The comments need care. The block above the frame selection in `advance` states the four-advance ending as a fact, and that becomes false for held effects, so I rewrite it to give the general count and both worked cases. The class header says the effect drifts by a fixed velocity each tick. That is still true, but I extend it to say frames can be held for several ticks.

A test should pin down four things. With the six-argument constructor and a four-frame row, `done` turns true on exactly the fourth advance and the `frameId` sequence is the row in order. With a hold of 3 on the same row, each frame id appears three times in a row and `done` turns true on the twelfth advance, not the eleventh. A hold of 0 or a negative hold behaves the same as a hold of 1, and `ticksPerFrame` reads back as 1. Finally, `posX` after n advances equals the start plus n times `velX` whatever the hold, which confirms that drift is per tick.

A one-frame row with a large hold is also worth checking. It should read frame 0 for every call until the hold is used up, then finish. It must never index past the row, because `frameNo` only grows at the end of a hold and `done` is set the moment it reaches `frameCount`. Once `done` is set the whole body is skipped, so `frameNo` cannot run out of range on later calls.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot animation from a row of game.bombFrames at a point that drifts by a fixed
- * velocity each tick. Effects form a linked list through next, headed by game.effect. advance and
+ * velocity each tick. Each frame can be held for several ticks to slow the animation down.
+ * Effects form a linked list through next, headed by game.effect. advance and
  * paint recurse from the called node to the tail. removeDone unlinks finished nodes starting from
  * game.effect, whichever node it is called on.
  */
@@ -19,6 +20,10 @@
     int frameNo;
     int frameCount;
 
+    // How many advances each frame stays on screen, and how many it has had so far.
+    int ticksPerFrame;
+    int frameTick;
+
     FrameSequence next;
     boolean done;
 
@@ -28,9 +33,19 @@
     BoomerCanvas game;
 
     //
-    // Sets up the frame sequence.
+    // Sets up the frame sequence, showing each frame for a single tick.
     //
     FrameSequence( BoomerCanvas in_game, int in_seqIndex, int in_posX, int in_posY, int in_velX, int in_velY)
+    {
+        this( in_game, in_seqIndex, in_posX, in_posY, in_velX, in_velY, 1);
+    }
+
+
+    //
+    // Sets up the frame sequence, showing each frame for in_ticksPerFrame ticks. Values below 1
+    // are treated as 1.
+    //
+    FrameSequence( BoomerCanvas in_game, int in_seqIndex, int in_posX, int in_posY, int in_velX, int in_velY, int in_ticksPerFrame)
     {
         posX = in_posX;
         posY = in_posY;
@@ -47,6 +62,13 @@
         frameH = game.tileSheets[frameId>>7].tileHeight;
 
         frameCount = game.bombFrames[seqIndex].length;
+
+        ticksPerFrame = in_ticksPerFrame;
+        if(ticksPerFrame < 1)
+        {
+            ticksPerFrame = 1;
+        }
+        frameTick = 0;
 
         next = null;
 
@@ -128,12 +150,19 @@
             posX += velX;
             posY += velY;
 
-            // The frame is picked before frameNo is incremented, so the first advance repeats
-            // frame 0 and the effect is done after frameCount advances; 4 frames end on the fourth
-            // call.
+            // The frame is picked before frameNo moves on, so the first advance repeats frame 0.
+            // frameNo moves on once the frame has been shown for ticksPerFrame advances, so the
+            // effect is done after frameCount * ticksPerFrame advances; 4 frames at 1 tick each
+            // end on the fourth call, and at 2 ticks each on the eighth.
             frameId = game.bombFrames[seqIndex][frameNo];
 
-            frameNo++;
+            frameTick++;
+
+            if(frameTick >= ticksPerFrame)
+            {
+                frameTick = 0;
+                frameNo++;
+            }
 
             frameW = game.tileSheets[frameId>>7].tileWidth;
             frameH = game.tileSheets[frameId>>7].tileHeight;
